Images attached to the feedback form disappear when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The form comes back with only the add-image tile, and images still being compressed are lost as well. Please keep attached and still-compressing images across recreation, and tell the user if some files can no longer be read. The three-image limit must hold throughout: images being compressed count towards it, the add-image tile does not, and a full form should say so instead of opening the picker.

The attachments of this form live only in enclosureList, a plain field of the activity that starts as an empty ArrayList. Nothing writes it to the saved instance state. When the activity is recreated, onCreate builds the grid and then calls setImgData(ArrayList()) on a brand new list, so the result is always a single add-image tile, whatever the user has picked before.

This matters more here than on most screens, because picking an image leaves the form. The picker is started for a result, so the form sits in the background while the user browses, and that is when the system may reclaim it. A user who has one image attached and goes to fetch a second can therefore return to a form that has forgotten the first. The typed text and the radio choice are probably restored by their own views, which makes the missing images easy to overlook before submitting.

There is a second loss in compressImg. It starts a thread with an ImageCompressTask that is bound to the current activity instance. If the activity is recreated while that thread runs, the result goes to the old instance and the new one never learns that anything was picked. Saving only enclosureList would leave this gap open, because those paths are not in the list yet.

So I want two things in the bundle: the String entries of enclosureList, and the source paths whose compression has not finished. The second set needs bookkeeping that does not exist today, so I add a pendingPaths list. compressImg fills it before the thread starts, and finishCompress empties it afterwards. The add-image tile is an Int resource id and is deliberately not saved, because setImgData can always work out whether it belongs there.

To know when a batch is done, I run the task inside my own thread body and then post finishCompress to the main thread. The task probably posts its result to the main thread before it returns, in which case finishCompress is queued behind that result. The alternative is to clear pendingPaths whenever setImgData receives a non-empty list, but the delete listener also passes the remaining String entries to setImgData, so deleting one image during compression would wrongly mark the others as finished.

Keeping the list in the view model is another option, since that object is already there. It would help with rotation, but not when the process is killed while the picker is open. The paths are short strings and at most a few of them, so the bundle covers both cases at negligible cost.

Restoring happens in onCreate at the point of the present initial setImgData call, after the grid exists. An ordinary first start has no bundle, so both path lists are empty and setImgData still gets an empty list and produces [icon]. After a recreation, I restart compression first, which registers the pending paths, and only then call setImgData with the attached ones. That order lets the tile decision take the running images into account.

Take a form holding two images, so that enclosureList is [a, b, icon]. Under the present lines a rotation gives a new empty list, and setImgData(ArrayList()) turns it into [icon]. With the new lines the bundle holds [a, b], restoreImages passes both to setImgData, and the list is [a, b, icon] again.

Restoring pending images makes the limit of three harder to hold. Suppose a is attached while b and c are still being compressed. The present check, enclosureList.size < 3, sees one entry and offers the tile, although all three places are taken. The new freeSlots() subtracts both the attached and the pending images, gives 3 - 1 - 2 = 0, and leaves the tile out. When the two results arrive the list holds three images, and after finishCompress empties pendingPaths the value is again 0.

For a moment during delivery an image counts twice, once in enclosureList and once in pendingPaths. With two images picked on an empty form, freeSlots() is 3 - 2 - 2 = -1 when the results are added, so no tile appears at that point. finishCompress then clears the pending paths and calls setImgData(ArrayList()), which finds one free slot and adds the tile. That second call is therefore necessary and not just a refresh.

selectImage needs the same count. It passes 3 - enclosureList.size to maxSelectable, and that size includes the tile whenever the tile is in the list. For [a, b, icon] this gives 0, and Matisse rejects a maximum below one with an exception, whereas freeSlots() gives 1. If the tile has already been taken out before selectImage runs, both calculations agree as long as nothing is pending. When no slot is left, selectImage now refreshes the tile, shows a short message and returns without opening the picker.

The saved paths may no longer be usable. Compressed files probably live in a cache directory that the system can clear, and a gallery image can be deleted while the form is in the background. I check each path with File.canRead() before using it and show one message with the number of images that were dropped. Without that message, the user would submit a form with fewer images than they attached.

Some limits remain. If the state is saved exactly between the delivery of a result and finishCompress, the same image is in both sets and can come back twice. The window is two neighbouring main-thread messages, and closing it would mean changing the task itself. After a rotation the old thread also runs to its end next to the new one, so it still has to be checked that two runs do not write to the same output file. The observers registered by initListener may also receive an old upload error again after a rotation, and FormResetObserver resets the images, so that path deserves a look too.

The other callers should notice nothing while no compression is running. The cancel listeners and the reset observer pass an empty list, and the tile condition then gives the same answer as today. Tests should recreate the activity with [a, b, icon] and expect the same list, and recreate it with one image pending and expect compression to start again. They should also remove a saved file and expect it to be dropped with the message, and check that the picker is offered 1 for two attached images and is not opened when attached and pending images together make three.

@@ -6,6 +6,9 @@
  * 10002, and onActivityResult hands the returned paths to compressImg, which runs an
  * ImageCompressTask on a new thread. Any other result calls setImgData with an empty list.
  * Permission outcomes show blocking dialogs, and view model results are observed in initListener.
+ * Attached image paths and the paths still being compressed are written to the saved instance
+ * state. restoreImages brings them back when the activity is recreated and compresses the
+ * unfinished ones again.
  */
 package com.zallerel.hdf.me.ui.feedback
 
@@ -35,10 +38,28 @@
 import feedback.image.*
 import kotlinx.android.synthetic.main.me_act_feedback.*
 import permissions.dispatcher.PermissionRequest
+import java.io.File
 
 @Route(path = "/me/feedback", extras = 229)
 class FeedbackAct : BaseActivityMVVM() {
 
+    companion object {
+        /**
+         * 最多可以上传的图片数量
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Saved state key for the images that are already shown in the grid.
+         */
+        private const val KEY_ATTACHED_PATHS = "feedback_attached_paths"
+
+        /**
+         * Saved state key for the picked images whose compression has not finished.
+         */
+        private const val KEY_PENDING_PATHS = "feedback_pending_paths"
+    }
+
     val viewModel : FeedbackViewModel by lazy(ViewModelInitializer(this))
 
     /**
@@ -47,6 +68,13 @@
      */
     var enclosureList: MutableList<Any> = ArrayList()
     var adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
+
+    /**
+     * Source paths handed to compressImg whose task has not finished yet. They are not part of
+     * enclosureList, but they already take up slots of the image limit. Only touched on the main
+     * thread.
+     */
+    private val pendingPaths: MutableList<String> = ArrayList()
 
     /**
      * Maps the checked radio button to a numeric type: complaint gives 1, course feedback gives 2,
@@ -133,15 +161,38 @@
         showWarningMessage("正在压缩图片中")
         // Compression runs off the main thread so the UI is not blocked while the "compressing"
         // message is shown.
-        val t = Thread(ImageCompressTask(this, paths))
+        // The paths stay in pendingPaths until the task has run, so that onSaveInstanceState can
+        // hand them to the next instance of this activity.
+        pendingPaths.addAll(paths)
+        val task = ImageCompressTask(this, paths)
+        val t = Thread {
+            task.run()
+            // Queued on the main thread behind anything the task has posted there itself.
+            runOnUiThread { finishCompress(paths) }
+        }
         t.start()
+    }
+
+    /**
+     * 图片压缩结束,释放占用的名额
+     * @param paths 已经处理完的图片路径
+     */
+    private fun finishCompress(paths: List<String>) {
+        // Removes one occurrence per path, so another running batch that contains the same image
+        // keeps its own entry.
+        for (path in paths) {
+            pendingPaths.remove(path)
+        }
+        // While the batch was pending it counted against the limit. The tile may fit again now.
+        setImgData(ArrayList())
     }
 
     /**
      * Rebuilds the tile state around new entries. Example: [a, icon] plus [b] drops the icon,
      * giving [a, b], then size 2 < 3 re-adds it as [a, b, icon]. [a, b, icon] plus [c] gives [a,
      * b, c] with no tile. An empty input only re-evaluates the tile, so an empty list becomes
-     * [icon].
+     * [icon]. Images that are still being compressed count as well: [a] with two pending images
+     * gets no tile until finishCompress has released their slots.
      */
     fun setImgData(tempData: List<Any>) {
         //去掉集合中的icon
@@ -151,12 +202,55 @@
             }
         }
         enclosureList.addAll(tempData)
-        //如果加完后集合的个数小于3,添加icon
-        if (enclosureList.size < 3) {
+        //如果加完后还有剩余名额(包含压缩中的图片),添加icon
+        if (freeSlots() > 0) {
             // Inserting at index size appends, which keeps the tile last.
             enclosureList.add(enclosureList.size, R.drawable.me_icon_select_img)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 剩余可以添加的图片数量
+     *
+     * Counts every entry except the add-image tile, plus the images still being compressed. While
+     * a finished batch is being delivered its images count twice, so the value can be negative
+     * until finishCompress runs.
+     */
+    private fun freeSlots(): Int {
+        val attachedCount = enclosureList.count { it !is Int }
+        return MAX_IMAGES - attachedCount - pendingPaths.size
+    }
+
+    /**
+     * 恢复页面重建之前的图片
+     *
+     * Without saved state this only adds the add-image tile to the empty list. Otherwise the
+     * attached images return to the grid and unfinished ones are compressed again, because the
+     * earlier task reports to the activity instance that started it.
+     * @param savedInstanceState onCreate收到的状态
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val attached = savedInstanceState?.getStringArrayList(KEY_ATTACHED_PATHS)
+                ?: ArrayList<String>()
+        val pending = savedInstanceState?.getStringArrayList(KEY_PENDING_PATHS)
+                ?: ArrayList<String>()
+
+        // Files can be deleted or become unreadable while the activity is in the background.
+        val readableAttached = attached.filter { File(it).canRead() }
+        val readablePending = pending.filter { File(it).canRead() }
+
+        // Compression is started first so that its images are already counted when setImgData
+        // decides about the tile.
+        if (readablePending.isNotEmpty()) {
+            compressImg(readablePending)
+        }
+        setImgData(readableAttached)
+
+        val lostCount = attached.size + pending.size - readableAttached.size - readablePending.size
+        if (lostCount > 0) {
+            toast("有${lostCount}张图片已失效，请重新添加")
+        }
     }
 
     fun neverAskAgain() {
@@ -212,9 +306,9 @@
         }
 
         initListView()
-        // The grid is built first so that this initial call, which adds the add-image tile to the
-        // empty list, reaches a live adapter.
-        setImgData(ArrayList())
+        // The grid is built first so that the restored images and the add-image tile reach a live
+        // adapter. A picker result is delivered after onCreate and is added to the restored list.
+        restoreImages(savedInstanceState)
         initViewListener()
         initListener()
         // The user may be null, in which case the mobile field is left as laid out.
@@ -222,6 +316,15 @@
         user?.run {
             viewTvUserMobile.setText(this.mobile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The add-image tile is an Int and is worked out again by
+        // setImgData after the restore.
+        outState.putStringArrayList(KEY_ATTACHED_PATHS,
+                ArrayList(enclosureList.filterIsInstance<String>()))
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingPaths))
     }
 
     override fun onDestroy() {
@@ -255,14 +358,25 @@
         dialog.show()
     }
 
+    /**
+     * 打开图片选择,最多只能选择剩余名额数量的图片
+     */
     fun selectImage() {
+        val freeSlots = freeSlots()
+        // Matisse does not accept a maximum below one. This is reached when attached images and
+        // images still being compressed fill the form together.
+        if (freeSlots < 1) {
+            setImgData(ArrayList())
+            toast("最多只能上传${MAX_IMAGES}张图片")
+            return
+        }
         Matisse.from(this@FeedbackAct)
                 // 选择的类型
                 .choose(setOf(MimeType.JPEG, MimeType.PNG))
                 // 图片加载引擎
                 .imageEngine(Glide4Engine())
                 // 最大选择的数量
-                .maxSelectable(3 - enclosureList.size)
+                .maxSelectable(freeSlots)
                 // 开启图片选择
                 .forResult(10002)
     }
